Tapping the enter button on a message whose address has stray spaces or a line break around it goes to the wrong place. A padded numeric id opens the overview screen instead of the photo, radio, album or news item it names, and a padded package name is not trimmed before the installed-app check. For messages that open something by id, and for app messages, a padded address should behave exactly like the same address without padding. Missing, blank and non-numeric addresses must still lead to the overview, and clean addresses must open what they open today.

The tap handler turns the address of a message into a place to go. For types 2, 10, 12 and 6, and for the radio message, it runs Integer.parseInt on the raw address, catches any exception and falls back to 0. The value 0 then means an overview screen, and a positive value means one particular item. The fallback is sensible when the address is empty or is not a number at all, because the reader still lands somewhere relevant.

The trouble is that Integer.parseInt does not tolerate whitespace. An address of " 42" is a perfectly clear id to a person, yet it throws NumberFormatException just as "abc" would. The catch block cannot tell the two apart, so the id is lost and the message opens the general list. Nothing signals that anything went wrong, since an overview is also a legitimate result.

Take a type 6 message with the address " 42". Under the present lines the parse throws, idlist becomes 0, and ACTIVITY_IDX_INFOMATION opens with currenttype 2. Once the address is trimmed, idlist is 42 and ACTIVITY_IDX_INFOMATION_NEWS opens with newsid 42. With the address "42" both routes give the second result, which is the reference I want the padded form to match.

The app message, type 7, has a half-applied version of the same idea. The address is used as a package name in checkApkExist exactly as it came, while the branch that treats it as a URI calls trim() first. So somebody already expects padding there, but only one of the two uses benefits from it.

Consider "com.example.player " with one trailing space, on a device where that app is installed. Today checkApkExist receives the name with the space, which probably matches no package, so control goes to the other branch. There Uri.parse gets the trimmed name, which has no scheme, so starting ACTION_VIEW on it most likely fails, and the exception is swallowed. The reader sees nothing happen. With the address trimmed once before the null test, the check receives "com.example.player" and the app can be found and launched.

I could put a trim() into each of the five parse calls. That would be the smallest step, but it needs care with null: today a null address reaches Integer.parseInt, which throws NumberFormatException and yields 0, whereas calling trim() on null throws a different exception that only works because the catch is so broad. Repeating that subtlety five times is how the copies drift apart, as the type 7 code already shows.

So I prefer two small private methods. targetAddress returns the message's address without surrounding whitespace, or null if there is none. targetId builds on it and returns the parsed number, or 0 when the address cannot be read as one. The id cases and the app case then share a single definition of what the address says, and the rule that 0 stands for the overview is written down once.

In targetId I narrow the catch to NumberFormatException. Integer.parseInt reports null, an empty string, letters and out-of-range numbers all through that one type, so each of those still ends at 0. I let null pass straight through from targetAddress and do not add a separate branch, because the parse already handles it and a comment can say so.

Types 2, 10, 12 and 6 also share a second habit: create a Bundle, put one int in it and hand it to showActivity. Since I am reworking those cases anyway, a third helper, intBundle, takes the key and the value and leaves each case as a plain choice between two screens. The keys stay as they are: photoid, currIndex, albumId, currenttype and newsid. The screens on the other side probably read them by those exact names, so they must not move. The type 2 overview still passes null and not an empty bundle.

I thought about going further and having one method take both screens and both keys, so that each case shrinks to a single call. I decided against it. Type 2 passes null for its overview, and the radio message's overview puts currIndex into the shared bundle, so a common method would need several parameters and exceptions to describe very little. Keeping the if and else in each case also keeps the pairing of value and screen easy to read.

Negative numbers deserve a look, because trimming affects them too. A clean "-5" parses today and matches neither the == 0 nor the > 0 branch, so no screen opens. A padded " -5" currently fails to parse and shows the overview; afterwards it is read as -5 and opens nothing. That is a visible difference, but it is what treating padded and clean addresses alike means, and I would rather have one rule than a special case that rescues malformed negatives.

An address made only of spaces still ends at 0 for the id cases, because the trimmed empty string does not parse. For type 7, such an address is not null, so it still enters the branch; checkApkExist now receives an empty string where it used to receive spaces. It should report no such package either way, but that method is worth a quick check. String.trim() also covers tabs and line breaks, though not wider Unicode spaces such as the full-width one, and I leave those alone because the URI branch already settles for trim().

The adapter's public surface does not move. MyMessageActivity constructs it with itself as the argument and casts parent.getAdapter() back to MyMessageAdapter, and both keep working since the new methods are private and static. Nothing is written back to the message either: targetAddress only returns a cleaned string, so whatever else reads the stored address gets it untouched.

Tests should pin the pairs. For each of the id cases, "42" and " 42\n" must open the same detail screen with the same value, while null, "", "   " and "abc" must all give the overview. "-5" and " -5" must both open nothing. For type 7, a padded package name must reach the installed check already trimmed, and a null address must still start nothing. Checking the bundle keys next to the values would also guard the move to intBundle.

@@ -116,22 +116,14 @@
 				Bundle bundle;
 				switch (type) {
 				case 2:
-					String url = mList.get(position).getAddress();
-					int channel = 0;
-					try{
-						// A non-numeric address parses to 0 and calls
-						// showActivity(ACTIVITY_IDX_PHONTZS). A negative number opens nothing.
-						channel = Integer.parseInt(url);
-					}catch(Exception e){
-						channel = 0;
-					}
-					
+					// A non-numeric address reads as 0 and calls
+					// showActivity(ACTIVITY_IDX_PHONTZS). A negative number opens nothing.
+					int channel = targetId(mList.get(position));
 					if(channel == 0){
 						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_PHONTZS, null);
 					}else if(channel > 0){
-						bundle = new Bundle();
-						bundle.putInt("photoid", channel);
-						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_PHOTO, bundle);
+						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_PHOTO,
+								intBundle("photoid", channel));
 					}
 					break;
 				case 3:
@@ -147,12 +139,7 @@
 					// A non-numeric address parses to 0. 0 opens
 					// showActivity(ACTIVITY_IDX_ALBUM_MAIN) with currIndex 2; a positive id builds
 					// a play URL with down1 and passes it as playUrl.
-					int fmId = 0;
-					try{
-						fmId = Integer.parseInt(mList.get(position).getAddress());
-					}catch(Exception e){
-						fmId = 0;
-					}
+					int fmId = targetId(mList.get(position));
 					if(fmId == 0){
 						//没填写电台id，跳到电台首页
 						bundle.putInt("currIndex", 2);
@@ -184,7 +171,9 @@
 					break;
 				case 7:
 					// 下载APK
-					String apkurl = mList.get(position).getAddress();
+					// The address without surrounding whitespace serves both as the package name
+					// and as the URI.
+					String apkurl = targetAddress(mList.get(position));
 					// A null address only marks the message read.
 					if(apkurl != null){
 						//判断有没有相关的应用包存在 如果有就直接打开  没有就去下载
@@ -200,7 +189,7 @@
 								// Otherwise the trimmed address is opened as a URI with
 								// ACTION_VIEW. Any exception, including having no activity to
 								// handle it, is swallowed.
-								Uri uri = Uri.parse(apkurl.trim());
+								Uri uri = Uri.parse(apkurl);
 						        Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						        mContext.startActivity(it);
 						    } catch (Exception e) {
@@ -210,67 +199,48 @@
 					break;
 				case 10:
 					// 推荐专辑列表
-					String jsonStr = mList.get(position).getAddress();
-					int parseId = 0;
-					try{
-						parseId = Integer.parseInt(jsonStr);
-					}catch(Exception e){
-						parseId = 0;
-					}
-					bundle = new Bundle();
+					int parseId = targetId(mList.get(position));
 					// 0 opens showActivity(ACTIVITY_IDX_ALBUM_MAIN) with currIndex 4, and a
 					// positive value opens showActivity(ACTIVITY_IDX_ALBUM_INFO) with that albumId.
 					// A negative one only marks the message read.
-					if(0 == parseId){
-					//0表示跳到推荐专辑列表
-					bundle.putInt("currIndex", 4);
-					UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_ALBUM_MAIN, bundle);
+					if(parseId == 0){
+						//0表示跳到推荐专辑列表
+						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_ALBUM_MAIN,
+								intBundle("currIndex", 4));
 					}else if(parseId > 0){
 						//跳到具体的专辑
-						bundle.putInt("albumId", parseId);
-						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_ALBUM_INFO, bundle);
+						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_ALBUM_INFO,
+								intBundle("albumId", parseId));
 					}
 					
 					break;
 				case 12:
 					// 推荐电台列表
-					int idliststr = 0;
-					try{
-						idliststr = Integer.parseInt(mList.get(position).getAddress());
-					}catch(Exception e){
-						idliststr = 0;
-					}
-					bundle = new Bundle();
+					int idliststr = targetId(mList.get(position));
 					// Address 0 or non-numeric opens the information screen with currenttype 1; a
 					// positive id opens the travel screen with that newsid; a negative one opens
 					// nothing.
 					if(idliststr == 0){
-						bundle.putInt("currenttype", 1);
-						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_INFOMATION, bundle);
+						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_INFOMATION,
+								intBundle("currenttype", 1));
 					}else if(idliststr > 0){
-						bundle.putInt("newsid", idliststr);
 						//电台直接试听
-						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_INFOMATION_TRAVEL, bundle);
+						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_INFOMATION_TRAVEL,
+								intBundle("newsid", idliststr));
 					}
 					
 					break;
 				case 6:
 					// 资讯推荐列表
-					int idlist = 0;
-					try{
-						idlist = Integer.parseInt(mList.get(position).getAddress());
-					}catch(Exception e){
-						idlist = 0;
-					}
-					bundle = new Bundle();
+					int idlist = targetId(mList.get(position));
 					// Same scheme as type 12, but 0 uses currenttype 2 and a positive id opens the
 					// news screen.
 					if (idlist == 0) {
-						bundle.putInt("currenttype", 2);
-						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_INFOMATION, bundle);
+						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_INFOMATION,
+								intBundle("currenttype", 2));
 					} else if(idlist > 0){
-						bundle.putInt("newsid", idlist);
-						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_INFOMATION_NEWS, bundle);
+						UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_INFOMATION_NEWS,
+								intBundle("newsid", idlist));
 					}
 					break;
 				}
@@ -292,6 +262,38 @@
 	}
 
 	/**
+	 * Returns the message's address without surrounding whitespace, or null when the message has
+	 * no address. The message itself is left as it is.
+	 */
+	private static String targetAddress(MessageInfo message) {
+		String address = message.getAddress();
+		return address == null ? null : address.trim();
+	}
+
+	/**
+	 * Reads the message's address as the id of the item to open. A missing, blank or non-numeric
+	 * address gives 0, which stands for the overview screen; a negative number is returned as it
+	 * is and opens nothing.
+	 */
+	private static int targetId(MessageInfo message) {
+		try {
+			// parseInt reports a null address as a NumberFormatException too.
+			return Integer.parseInt(targetAddress(message));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the extras for a screen that takes a single int.
+	 */
+	private static Bundle intBundle(String key, int value) {
+		Bundle extras = new Bundle();
+		extras.putInt(key, value);
+		return extras;
+	}
+
+	/**
 	 * Caches the row's views; messageIcon is the unread marker and messageEnter the button that
 	 * runs the type dispatch.
 	 */
